A dialog built with the Builder has one switch for two ways of closing it. Turning off closing by a touch outside also turns off the back key, and leaving one on leaves the other on. A form that should survive a stray tap but still close on back cannot be configured, nor can the reverse.

Let callers decide about the back key on its own, in every combination with outside touch. A dialog that says nothing about the back key must behave as it does today, with back following the outside-touch setting. A caller's own key listener must keep working.

The cause sits in onStart. The dialog gets setCanceledOnTouchOutside(config.cancelableOutside), and the next line passes the same value to setCancelable. The Builder holds a single boolean, cancelableOutside, true by default, and the comment above the two calls says outright that it controls both routes. So there are only two outcomes, both routes open or both closed, where four make sense.

The obvious repair is a second boolean handed to setCancelable, and that covers only half the need. On Android, setCancelable(false) makes the whole window refuse to cancel, and an outside touch is ignored then as well, whatever setCanceledOnTouchOutside was told. With outside open and back closed, passing false would shut both. The window therefore has to stay cancelable whenever either route is open, and in that one combination back must be stopped by some other means.

Take the two mixed cases. With setCancelableOutside(false) today, both calls receive false and back does nothing; adding setCancelableByBack(true) will make them false and true, so a tap outside is ignored and back closes the dialog. With setCancelableOutside(true) today, both receive true and back closes the dialog; adding setCancelableByBack(false) will still give true and true, so the tap works, and the back press has to be swallowed separately.

For the swallowing I considered a key listener, since onStart already installs config.onKeyListener. But a dialog has one listener slot, so I would have to wrap the caller's listener and decide who goes first. Key listeners can also be bypassed where an app opts in to the newer system back callbacks. Overriding onBackPressed on the platform dialog avoids both problems: the key path and the callback path both end there, and the caller's listener stays exactly where it is. That needs an onCreateDialog override, written with the full name android.app.Dialog because this class is itself called Dialog.

I want that special dialog used as narrowly as possible. The fragment's default may be a richer dialog type, depending on the library version, and replacing it everywhere would be a change nobody asked for. So onCreateDialog defers to super when config is missing, when outside touch is closed, or when back is allowed. If both routes are closed, setCancelable(false) already does the job on the default dialog. Only outside open with back closed gets the override, and it keeps the fragment's theme through getTheme().

The default matters for existing callers. A plain boolean starting at true would make every dialog that uses setCancelableOutside(false) suddenly close on back, which could let users out of a prompt meant to hold them. I will keep the new setting as a Boolean that is null until someone sets it, and resolve null to cancelableOutside at the moment of reading. That way the order of the two setter calls does not matter either. The live screen builds its back dialog from this Builder, and as long as it never touches the new setting it keeps the same two values in onStart.

The list dialog has its own Builder extending this one, and it overrides several setters. The new setter is inherited and works on it, but its declared return type is the base Builder, so a chain that continues with list-only methods should call it last or as a separate statement. Narrowing that return type belongs in that class and can follow if someone wants it. The comment in onStart about one shared flag stops being true and has to be rewritten along with the calls.

A test should show the dialog in all four explicit combinations, send a back press and an outside touch, and check which of them dismisses it. Two more cases should leave back unset with outside true and then false, to pin the old coupling. One last case should combine outside open and back closed with a key listener that returns false, checking that the listener still sees the back key while the dialog stays up.

@@ -44,6 +44,22 @@
         if (config == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    @NonNull
+    @Override
+    public android.app.Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (config == null || !config.cancelableOutside || config.isCancelableByBack()) {
+            return super.onCreateDialog(savedInstanceState);
+        }
+        // An outside touch only closes a cancelable window, and such a window also closes on back,
+        // so back is stopped here; the key listener slot stays free for the Builder's listener.
+        return new android.app.Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Ignored: this dialog closes by an outside touch or by an explicit dismiss.
+            }
+        };
     }
 
     @Nullable
@@ -105,9 +121,10 @@
         if (config.animationRes != 0) {
             window.setWindowAnimations(config.animationRes);
         }
-        // The same flag controls both cancel on touch outside and cancel by the back key.
+        // The window must stay cancelable while either way of closing is open. With outside touch
+        // open and back closed, the dialog made in onCreateDialog ignores the back key.
         getDialog().setCanceledOnTouchOutside(config.cancelableOutside);
-        setCancelable(config.cancelableOutside);
+        setCancelable(config.cancelableOutside || config.isCancelableByBack());
         if (config.onKeyListener != null) {
             getDialog().setOnKeyListener(config.onKeyListener);
         }
@@ -142,6 +159,8 @@
         float dimAmount = 0.2f;
         String tag = "Dialog";
         boolean cancelableOutside = true;
+        // Null until set; the back key then follows cancelableOutside.
+        Boolean cancelableByBack;
         int animationRes;
         int[] clickIds;
         OnBindViewListener onBindViewListener;
@@ -193,6 +212,22 @@
             return this;
         }
 
+        /**
+         * Decides whether the back key closes the dialog, independently of touches outside it.
+         * If this is never called, the back key follows setCancelableOutside.
+         */
+        public Builder setCancelableByBack(boolean cancelableByBack) {
+            this.cancelableByBack = cancelableByBack;
+            return this;
+        }
+
+        /**
+         * Resolved on each read, so the order of the two setters does not matter.
+         */
+        boolean isCancelableByBack() {
+            return cancelableByBack != null ? cancelableByBack : cancelableOutside;
+        }
+
         public Builder setDialogAnimationRes(int animationRes) {
             this.animationRes = animationRes;
             return this;
